The search box and the edit toggle on the collection screen do not unwind cleanly. Closing the search leaves the typed query in the hidden box, so both tabs stay filtered while the plain label shows, and the keyboard stays up. A quick second tap on the search area while it is still animating leaves the label, the box and the open/closed flag out of step. Both the toolbar arrow and the system back key close the whole screen even when search or edit mode is active. Back should close search first, then leave edit mode, and only then exit.

Today `search()` builds a fresh `ValueAnimator` from `searchMargin` to 0 on every tap. When the box is closed it calls `start()`, and when it is open it calls `reverse()` on that new animator. Then it flips `isSearch` straight away, before a single frame has run. The listener captures `opening` to decide which way it is going. When closing, it swaps the label back in on every frame. When opening, it swaps in the edit box and asks for the keyboard once the margin reaches 0.

Several gaps come out of that. Closing never touches the text in `searchCollection`. It only sets the box to GONE. The `TextWatcher` in init is the only thing that calls `setContent` on the two pages, so nothing ever sends them an empty query again. Take the case where the user types "abc" and taps to close. The label comes back, yet both pages are still filtered by "abc". Reopening shows "abc" again. Closing also never hides the soft keyboard, which `showSoftInput` opened when the box appeared.

The second gap is overlapping taps. Say the user taps twice within 300 ms. The first tap starts animator A, running from `searchMargin` to 0, and sets `isSearch` to true. The second tap builds animator B and calls `reverse()` on it, and `isSearch` goes back to false. Now both animators write the label's margin on every frame. B's first frame puts the label back. A still reaches 0 and its `margin == 0` branch makes the box visible and raises the keyboard. B's later frames hide the box again, so the screen ends up with the label showing, the keyboard up, and `isSearch` false.

The third gap is back navigation. `onClick` for `R.id.iv_back` calls `finish()` directly. Nothing in the class handles the system back key, so that key probably does the same through the base activity. Suppose the user has entered edit mode, so `STATE` is `CANCEL`, the label reads cancel and the page's bottom area is showing. Pressing either back exits the whole screen, when what they most likely want is to leave edit mode.

I want back to unwind one layer at a time, with a single path for both the toolbar arrow and the system key. So `onClick` calls `onBackPressed()`, and I override `onBackPressed()` to check the layers in order. If `isSearch` is set, it closes the search. Otherwise, if `STATE == CANCEL`, it leaves edit mode on the current page. Otherwise it defers to `super.onBackPressed()`. That probably still finishes the screen as before, since the ViewPager's fragments are not on a back stack, but it is worth checking that `UserListBaseActivity` does nothing surprising there. Calling `finish()` in the last branch would be the other choice. I prefer the framework path, so that any override in the base class still runs.

Leaving edit mode from the back handler has to do exactly what the cancel tap does today. That means the label goes back to edit, `STATE` to `EDIT`, the page adapter gets the state, choose-all is cleared and the bottom area is hidden. Copying those five lines into the back handler would let the two drift apart. I pull both branches of `edit()` into one private `setEditing(boolean)`, which looks up the current page once and works on it. `edit()` keeps its `@OnClick` and its two-way check on `STATE` and just delegates. The order of calls inside each branch stays as it is now. `onPageSelected` keeps its own code, because it only resyncs the label and `STATE` from a page and must not push state into that page's adapter.

For search, I split the single tap handler into `openSearch()` and `closeSearch()`. Each one builds its own animator and keeps it in a new `searchAnimator` field. Both, and the tap handler, do nothing while that animator is running. That guard fixes the double-tap race at its root, because there is never more than one animator writing the margin. `isSearch` now changes when an open or a close starts, which is the only point where it can change. I could have kept one reversible animator and checked `isRunning` on it. Building one animator per direction is clearer, though. It also drops the captured `opening` flag, and the close path no longer has to repeat the visibility swap on every frame.

`openSearch()` keeps the existing frame logic. It sets the margin on each frame, and at 0 it shows the box, hides the label, shows the icon, requests focus and raises the keyboard. Those lines stay exactly as they are. Setting the margin moves into a small `setSearchMargin(int)` helper, because the close animator needs it too.

`closeSearch()` first hides the keyboard with `hideSoftInputFromWindow` on the box's window token. It does this while the box is still attached and visible, so the token is valid. It then clears the text, but only when there is some. Going through `setText("")` means the existing watcher does the work: its `length() == 0` branch sends "" to both pages, so the filtering keeps a single entry point. After that it clears focus and swaps the label back in at once, which is what the first frame did before. Only then does it run the margin from 0 out to `searchMargin` over the same 300 ms.

Run the "abc" case through the new code. Closing hides the keyboard, empties the box, and the watcher calls `setContent("")` on pages 0 and 1. The label then slides back out. Reopening shows an empty box over unfiltered lists. In the double-tap case, the second tap arrives while the opening animator is running and is ignored. The box finishes opening, `isSearch` is true, and the next tap closes it cleanly.

There are edge cases to settle. If back is pressed during the 300 ms open, `isSearch` is already true, so the handler calls `closeSearch()`, which returns early because the animator is running. Back is swallowed for that short moment rather than closing the screen under a half-open box, and I accept that. `searchMargin` is still 0 until the posted runnable in init reads `getLeft()`. A tap before then gives a zero-length move, as it does today. In `FROM_CHAT` mode the edit label is hidden. `STATE` only becomes `CANCEL` there if `onPageSelected` finds a page whose state is not `DOWN`, and in that case back leaving edit mode matches what the page reports.

One more thing has to change. An animator can outlive the screen if the user leaves during the 300 ms, and its listener would then keep setting layout params on views that are gone. So `onDestroy` cancels `searchAnimator` when there is one, before the existing unregister. The comment on `isSearch` says each search call flips it, which is no longer true, so I reword it. The old comment about one animator playing in reverse goes too, replaced by a description on each of the two new methods.

Nothing here changes what callers rely on. The intent extras read in `onCreate` are the same, as are the bound view ids, the public `onClick`, `search` and `edit` methods and the event handling. The chat screen that opens this activity with an intent is unaffected. I add no new ButterKnife annotations, so the binders stay valid as they are.

A test should pin down a few behaviours. Typing a query and then closing search should end with both pages having received "" and the box being empty. A second tap during the open animation should leave `isSearch` true and the box visible. Back in edit mode should leave the activity running with `STATE` equal to `EDIT` and the current page's bottom hidden. Back with search open should close search and keep the screen. Back with neither active should finish the activity.

@@ -84,39 +84,65 @@
      */
     private ArrayList<MyCollectionPreView> fragments = new ArrayList<>();
     /**
-     * True while the search box is open; each search call flips it.
+     * True while the search box is open; set when an open starts and cleared when a close starts.
      */
     private boolean isSearch = false;
+    /**
+     * The margin animation last started by openSearch or closeSearch, or null before the first
+     * one. Taps on the search area are ignored while it runs, so an open and a close never play
+     * at the same time.
+     */
+    private ValueAnimator searchAnimator;
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        finish();
+        // The toolbar arrow unwinds the screen the same way as the system back key.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search box, then leaves edit mode on the current page, and
+        // only leaves the screen when neither is active.
+        if (isSearch) {
+            closeSearch();
+        } else if (STATE == CANCEL) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.rl_click_contacts_search)
     public void search(){
-        // Opening runs the margin from searchMargin down to 0, and closing plays the same animator
-        // in reverse, from 0 up to searchMargin. For example, with searchMargin 120, opening moves
-        // the label left from 120 px to 0 over 300 ms and then swaps in the edit box.
-        ValueAnimator animator = ValueAnimator.ofInt(searchMargin,0);
-        animator.setDuration(300);
-        // isSearch is flipped at the end of this method, before any frame runs, so the listener
-        // must use this captured value.
-        final boolean opening = !isSearch;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A tap while the margin is still animating is ignored, so one move always finishes
+        // before the next one starts.
+        if (searchAnimator != null && searchAnimator.isRunning())
+            return;
+        if (!isSearch) {
+            openSearch();
+        } else {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Runs the label's margin from searchMargin down to 0 over 300 ms and then swaps in the edit
+     * box and the keyboard. For example, with searchMargin 120 the label moves left from 120 px to
+     * 0 before the box appears.
+     */
+    private void openSearch() {
+        if (isSearch || (searchAnimator != null && searchAnimator.isRunning()))
+            return;
+        isSearch = true;
+        searchAnimator = ValueAnimator.ofInt(searchMargin,0);
+        searchAnimator.setDuration(300);
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int margin = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchTextView.getLayoutParams();
-                params.setMargins(margin,0,0,0);
-                searchTextView.setLayoutParams(params);
-                // Closing swaps back to the label on the first frame, so the label is what moves
-                // back out to searchMargin.
-                if(!opening){
-                    searchCollection.setVisibility(View.GONE);
-                    searchTextView.setVisibility(View.VISIBLE);
-                    searchImg.setVisibility(View.GONE);
-                } else if(margin == 0){
+                setSearchMargin(margin);
+                if(margin == 0){
                     searchCollection.setVisibility(View.VISIBLE);
                     searchTextView.setVisibility(View.GONE);
                     searchImg.setVisibility(View.VISIBLE);
@@ -128,12 +154,47 @@
                 }
             }
         });
-        if(!isSearch){
-            animator.start();
-        }else{
-            animator.reverse();
-        }
-        isSearch = !isSearch;
+        searchAnimator.start();
+    }
+
+    /**
+     * Closes the search box. The query is cleared so both pages go back to their full lists, the
+     * keyboard is hidden, the label is swapped back in at once, and its margin then runs from 0
+     * back out to searchMargin over 300 ms.
+     */
+    private void closeSearch() {
+        if (!isSearch || (searchAnimator != null && searchAnimator.isRunning()))
+            return;
+        isSearch = false;
+        hideSoftInput();
+        // Clearing the box goes through the TextWatcher in init, which sends "" to both pages.
+        if (searchCollection.getText().length() > 0)
+            searchCollection.setText("");
+        searchCollection.clearFocus();
+        searchCollection.setVisibility(View.GONE);
+        searchTextView.setVisibility(View.VISIBLE);
+        searchImg.setVisibility(View.GONE);
+        searchAnimator = ValueAnimator.ofInt(0,searchMargin);
+        searchAnimator.setDuration(300);
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSearchMargin((int) animation.getAnimatedValue());
+            }
+        });
+        searchAnimator.start();
+    }
+
+    private void setSearchMargin(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchTextView.getLayoutParams();
+        params.setMargins(margin,0,0,0);
+        searchTextView.setLayoutParams(params);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputManager =
+                (InputMethodManager)searchCollection.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchCollection.getWindowToken(), 0);
     }
 
     @OnClick(R.id.tv_edit)
@@ -141,17 +202,29 @@
         // Acts only on the page shown now; the other page keeps its own state, which
         // onPageSelected reads back.
         if (STATE == EDIT) {
+            setEditing(true);
+        } else if (STATE == CANCEL) {
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode on the page shown now; shared by the edit toggle and the back key.
+     */
+    private void setEditing(boolean editing) {
+        MyCollectionPreView page = fragments.get(myCollection.getCurrentItem());
+        if (editing) {
             editTextView.setText(getResources().getString(R.string.cancel));
             STATE = CANCEL;
-            fragments.get(myCollection.getCurrentItem()).getAdapter().setState(STATE);
-            fragments.get(myCollection.getCurrentItem()).showBottom(true);
-        } else if (STATE == CANCEL) {
+            page.getAdapter().setState(STATE);
+            page.showBottom(true);
+        } else {
             editTextView.setText(getResources().getString(R.string.edit));
             STATE = EDIT;
-            fragments.get(myCollection.getCurrentItem()).getAdapter().setState(STATE);
+            page.getAdapter().setState(STATE);
             // Leaving edit mode also clears the choose-all flag and hides the page's bottom area.
-            fragments.get(myCollection.getCurrentItem()).getAdapter().setChooseAll(false);
-            fragments.get(myCollection.getCurrentItem()).showBottom(false);
+            page.getAdapter().setChooseAll(false);
+            page.showBottom(false);
         }
     }
 
@@ -340,6 +413,9 @@
 
     @Override
     protected void onDestroy() {
+        // A margin animation still playing would otherwise keep touching the search views.
+        if (searchAnimator != null)
+            searchAnimator.cancel();
         super.onDestroy();
         // Matches the registration made in onResume.
         EventBus.getDefault().unregister(this);
